A downloaded keyboard theme keeps its icons in one folder under fixed file names. Even so, the theme model can only be filled one path at a time: the folder, then each of the six icons. Code that loads such a theme has to spell out every file name, and missing one leaves an empty or outdated icon.

Let a caller hand the model the icon folder once and get the folder and all six icon paths, under the file names used today. A trailing slash should not be doubled, and no folder should mean no icon paths. Existing ways of filling the model must keep working.

The model treats the icon paths as unrelated Strings. The comment above `ic_menu` says only that each field holds one String per image slot with no format enforced, and `custom_theme_path` sits after `ic_keyboard` with nothing to say how the two relate. `ic_simfonts11` is further away still, declared after `themePreview`. Nothing tells a reader that a downloaded theme fills these fields from one folder.

The need shows in how the model gets filled. `MyThemeFragment` writes `custom_theme_path` as a download path plus the theme's folder name plus `/Top_Icons`, then repeats that whole expression for `ic_menu`, `ic_theme`, `ic_emoji`, `ic_voice`, `ic_keyboard` and `ic_simfonts11`, each with its own file name appended. That makes seven assignments carrying one piece of information. Any other code loading the same kind of theme would have to know the same six names, and a slip in one of them compiles without complaint.

I want one operation on the model that takes the folder and fills all seven fields. The model is the right home because it already owns the fields, and the correspondence between a field and its file name is a fact about the theme rather than about a screen. The six names become private constants at the top of the class, so the folder layout is stated once and next to a comment explaining why the names matter.

The tempting alternative is to make `setCustom_theme_path` derive the icons itself. I reject that because the setter is a plain assignment today, and a caller who sets the path after choosing individual icons would suddenly lose them. Deriving the paths inside getters such as `getIc_keyboard` is no better: the fields are public and are written directly, so a getter and its field could then disagree. A separate method, `applyTopIconsFolder`, leaves both routes exactly as they are and only acts when someone asks for it.

The name deliberately avoids the `set` prefix. The class carries `@Keep`, which suggests that something may reach it by reflection, and a one-argument method beginning with `set` could be taken for a property with no field behind it. The constants are static, so they add no per-instance state to the bean either.

Take the folder `/themes/neon/Top_Icons`. Under the present lines, passing it to `setCustom_theme_path` stores that text and leaves `ic_keyboard` at whatever it held before, which is null on a fresh model. With the new method, `custom_theme_path` holds the same text, `ic_keyboard` becomes `/themes/neon/Top_Icons/ic_keyboard11.webp`, and `ic_menu` becomes `/themes/neon/Top_Icons/ic_menu11.webp`. Those follow the same pattern the fragment builds by hand, so it could switch over later without a different result.

Two inputs need a decision. With `/themes/neon/Top_Icons/`, plain joining would give a double slash before the file name; most file systems tolerate that, but a path compared as text or used as a cache key would no longer match. The helper therefore adds a slash only when the folder does not already end in one. `custom_theme_path` still keeps the folder exactly as passed, trailing slash included, because the model's habit is to store what it is given. With a null folder, concatenation would yield the text `null/ic_menu11.webp`, which looks like a path and is not one. All seven fields become null instead, which also gives a way to clear the icons when a model is reused.

I leave some things out on purpose. The method does not look at the disk, so an icon missing from the folder still gets a path, and whoever loads the image has to cope, as with a path written by hand. An empty folder string gives `/ic_menu11.webp`; I do not treat it specially, since guessing what the caller meant is not the model's job. `popup_bg` shares a comment with the icons, but it is not one of the files in that folder as the fragment fills it, so it stays untouched. The same goes for `fromAsset` and `album_icon`, which the caller decides separately.

Some comments have to move with the code. The opening one says the class converts nothing and every path stays as supplied, which stops being wholly true once a method composes paths, so it needs to name the exception. The field comments should point to the new method, above all at `ic_simfonts11`, because its distance from the other icons makes it the easiest to forget.

A test should apply a plain folder and check all seven fields against literal strings, so that a constant wired to the wrong field is caught. It should repeat this with a trailing slash and expect identical icon paths, then apply null to a filled model and expect seven nulls. One more check is worthwhile: setting `popup_bg` beforehand and finding it unchanged afterwards, along with `setCustom_theme_path` still leaving the icons alone.

@@ -4,7 +4,8 @@
  * only read or write it, so direct field access and the accessors are interchangeable and neither
  * validates anything. Values arrive in one of two ways: through the all-arguments constructor, or
  * through the empty constructor followed by setters or field writes. The class parses, converts
- * and checks nothing, so every colour, size, flag and path stays as the caller supplied it.
+ * and checks nothing, so every colour, size, flag and path stays as the caller supplied it. The
+ * one exception is applyTopIconsFolder, which builds the six icon paths from a single folder.
  */
 package com.gardevex.model;
 
@@ -12,6 +13,17 @@
 
 @Keep
 public class RgbOnlineThemeModel {
+
+    /**
+     * Names of the icon files inside a downloaded theme's icon folder, one per ic_ field. They have
+     * to match the files on disk, so they change only together with the themes themselves.
+     */
+    private static final String IC_MENU_FILE = "ic_menu11.webp";
+    private static final String IC_THEME_FILE = "ic_theme11.webp";
+    private static final String IC_EMOJI_FILE = "ic_emoji11.webp";
+    private static final String IC_VOICE_FILE = "ic_voice11.webp";
+    private static final String IC_KEYBOARD_FILE = "ic_keyboard11.webp";
+    private static final String IC_SIMFONTS_FILE = "ic_simfonts11.webp";
 
     /**
      * Most fields here and below are Strings even where the name suggests a number, colour or
@@ -69,7 +81,8 @@
     public String rgb_r3_color;
     /**
      * The ic_ fields and popup_bg each hold one String per image slot, with no format enforced
-     * here.
+     * here. The ic_ fields can be set one by one or all together through applyTopIconsFolder;
+     * popup_bg is always set on its own.
      */
     public String ic_menu;
     public String ic_theme;
@@ -77,6 +90,10 @@
     public String ic_voice;
     public String popup_bg;
     public String ic_keyboard;
+    /**
+     * Writing this field or calling its setter leaves the ic_ fields alone; only
+     * applyTopIconsFolder changes the folder and the icons together.
+     */
     public String custom_theme_path;
     public String keyboard_bg_path;
     /**
@@ -86,6 +103,9 @@
     public boolean fromAsset;
     public String album_icon;
     public String themePreview;
+    /**
+     * Declared apart from the other ic_ fields, but applyTopIconsFolder fills it along with them.
+     */
     public String ic_simfonts11;
     public String folderName;
     public String key_stroke;
@@ -215,6 +235,31 @@
         this.custom_theme_path = custom_theme_path;
     }
 
+    /**
+     * Stores the folder in custom_theme_path as given and points the six ic_ fields at their files
+     * inside it, replacing whatever they held. A null folder sets all seven fields to null. Nothing
+     * checks that the files exist, and no other field is touched.
+     */
+    public void applyTopIconsFolder(String folder) {
+        this.custom_theme_path = folder;
+        this.ic_menu = topIconPath(folder, IC_MENU_FILE);
+        this.ic_theme = topIconPath(folder, IC_THEME_FILE);
+        this.ic_emoji = topIconPath(folder, IC_EMOJI_FILE);
+        this.ic_voice = topIconPath(folder, IC_VOICE_FILE);
+        this.ic_keyboard = topIconPath(folder, IC_KEYBOARD_FILE);
+        this.ic_simfonts11 = topIconPath(folder, IC_SIMFONTS_FILE);
+    }
+
+    /**
+     * Joins folder and file name with exactly one added slash, or none if the folder ends in one.
+     */
+    private static String topIconPath(String folder, String fileName) {
+        if (folder == null) {
+            return null;
+        }
+        return folder.endsWith("/") ? folder + fileName : folder + "/" + fileName;
+    }
+
     public String getIc_keyboard() {
         return ic_keyboard;
     }
